The allowed values of a property are only delivered as strings when they were declared as a String array. A value set declared any other way, such as a list of numbers, comes back as null, and the settings radio buttons would then probably get no labels. The array that is handed out is also the enum constant's own, and the constructor keeps the caller's array, so a change made by either side alters the set for the whole program. Asking for the value set should always give its values as strings, in declared order, without exposing the shared set.

The enum holds one constant per application property. Each constant has its key and, optionally, a set of allowed values stored in the public field m_ValueSet, which is typed Object[]. The second constructor simply assigns the array it is given. getStringSet starts with l_Set as null and only fills it when m_ValueSet is an instance of String[]; otherwise the method returns null. I know the radio button setting takes its button labels from getStringSet, and AA_LINE is declared with new String[]{"on","off","default"}.

The weakness is that the field and the constructor promise Object[], but getStringSet only honours the narrow case of a String[] at runtime. A set declared as new Object[]{1, 2, 4}, or even new Object[]{"a", "b"}, returns null. The method gives no hint that this happened; it looks exactly like a property without a value set. A radio button setting built on such a property would probably fail on the null array or come up without buttons. So the declared type and the accessor disagree, and the accessor is the one that has to give way.

The second part of the same problem is sharing. An enum constant lives for the whole run and is the same object everywhere. getStringSet today returns the very array held in m_ValueSet, so if a caller rewrites an element, for example to swap in a translated label, every later reader of AA_LINE sees the changed text, and stored values compared against the set may no longer match. The constructor has the mirror issue: it keeps a reference to the array it receives rather than its own copy.

I could narrow the field and constructor to String[] instead, which would make the instanceof check always true. That would change a public field's type that other code may assign or read, and it would drop the ability to declare sets of other value kinds that the constructor clearly allows. Converting in the accessor keeps every declaration and every reader compatible and puts the conversion in one place. For each element I use String.valueOf, except that a null element stays null rather than turning into the text "null", which could otherwise end up as a button label or a stored value.

Under the new lines, getStringSet returns null only when m_ValueSet itself is null, which is the case for every constant built with the one-argument constructor, so those keep getting what they get today. Otherwise it allocates a fresh String[] of the same length and fills it in declared order. For AA_LINE the result today is the internal array {"on","off","default"}; afterwards it is a new array with the same three strings in the same order, so the settings code behaves the same. For a set declared as new Object[]{1, 2, 4} the result today is null; afterwards it is {"1","2","4"}.

The constructor will store p_Values.clone() when p_Values is not null, and null otherwise, so a caller passing null still ends up with no value set. The clone is shallow, which is enough here because the elements are strings or other immutable values in practice. m_ValueSet stays public and non-final, so nothing that reads or assigns it breaks; the accessor copes with whatever it holds at the time of the call. I also put a short comment on the field saying what it holds and that null means free input, and a javadoc on getStringSet describing the conversion, the copy and the null case, so the contract is written down.

Nothing else in the enum needs to change. The keys, getPrefix and the order of constants stay as they are, so stored property files and lookups by key are unaffected.

A test should pin down that AA_LINE yields exactly "on", "off", "default" in order, that a constant without a value set yields null, and that writing into the returned array does not change the next call's result. If a test enum or a reflection-free helper is not at hand, at least the identity check that two calls return different arrays with equal contents shows the copy is taken.

@@ -59,7 +59,7 @@
     
     public final String    m_Key;        // property key
     
-    public Object [] m_ValueSet =  null;
+    public Object [] m_ValueSet =  null;   // allowed values of the property, null if free input
 	    
     PropertyName(String p_Key) {
         m_Key = p_Key;
@@ -67,7 +67,8 @@
     
     PropertyName(String p_Key, Object [] p_Values) {
         this(p_Key);
-        m_ValueSet = p_Values;
+        // keep an own copy, the caller's array must not change the shared enum constant
+        m_ValueSet = (p_Values == null) ? null : p_Values.clone();
     }
     
     public String getPrefix() {
@@ -75,10 +76,23 @@
     	return m_Key.substring(0, t_IdxPt + 1);
     }
 
+    /**
+     * Returns the allowed values of this property as strings, in their declared order.
+     * Every element is converted with String.valueOf, so a value set declared as
+     * Object[] (e.g. numbers) is delivered as well; a null element stays null.
+     * A fresh array is returned on each call, so callers may change it without
+     * touching the shared enum constant.
+     * @return the value set as strings, or null if the property has no value set
+     */
     public String[] getStringSet() {
 
-       String []  l_Set = null;
-       if (m_ValueSet instanceof String[]) l_Set = (String[]) m_ValueSet;
+       if (m_ValueSet == null) return null;
+
+       String []  l_Set = new String[ m_ValueSet.length ];
+       for (int t_Idx = 0; t_Idx < m_ValueSet.length; t_Idx++) {
+           Object t_Value = m_ValueSet[ t_Idx ];
+           l_Set[ t_Idx ] = (t_Value == null) ? null : String.valueOf( t_Value );
+       }
 
        return l_Set;
     }
